The reported product price in a customer price detail row can only be read as text, so code that compares or totals prices has to parse it and handle empty or malformed values itself. Offer it as an exact number too, with missing or unreadable prices clearly distinguishable from zero.

ProductPrice is a string column, and getProductPrice hands the stored text straight back. The comment above the accessors says outright that callers must parse values themselves. For a price that is awkward: text comparison puts "9.5" after "12.50", and every reader who wants a number has to decide alone what an empty column means. I want that decision made once, next to the column.

I add getProductPriceDecimal, which trims the text and builds a BigDecimal from it. I prefer BigDecimal to double because these are money amounts and the typed digits should survive exactly. The string getter and setter keep their signatures and bodies, since the upload and the stored rows probably depend on the text form. I leave AIPrice alone on purpose: one caller fills it from isAddFromAi when build dates are enabled, so it probably does not always hold a price, and a numeric reading there could mislead.

With " 12.50 " stored, getProductPrice gives that same text today and will go on doing so, while the new getter gives 12.50. With an empty string, the BigDecimal constructor throws NumberFormatException, which I turn into null; "abc" ends the same way. Returning zero instead would make an unreported price look like a free product, so null is the honest answer and the Javadoc has to say so. The trim relies on getValueNoNull never returning null, which its name promises but which still has to be checked for an unset column.

The comment about parsing becomes untrue for this one column, so it needs to mention the exception. A test should pin down a padded price, an empty one, a non-numeric one and a real "0", which must come back as zero and not null. It should compare amounts with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -10,6 +10,8 @@
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
+
+import java.math.BigDecimal;
 
 /**
  * Table:TS267_CusProductPriceDtl
@@ -31,7 +33,8 @@
 
     /**
      * Every column, including prices and dates, is stored and returned as a string; callers must
-     * parse values themselves.
+     * parse values themselves. Only the product price can also be read as a number, through
+     * getProductPriceDecimal.
      */
     public String getAIPrice(){return getValueNoNull("AIPrice");}
 
@@ -54,6 +57,19 @@
     public String getProductPrice(){return getValueNoNull("ProductPrice");}
 
     public void setProductPrice(String value){setValue("ProductPrice", value);}
+
+    /**
+     * The product price as an exact number, or null when the column is empty or does not hold a
+     * number. Null means that no usable price was reported, which is not the same as a price of 0.
+     */
+    public BigDecimal getProductPriceDecimal(){
+        try {
+            return new BigDecimal(getProductPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate(){return getValueNoNull("StartDate");}
 
     public void setStartDate(String value){setValue("StartDate", value);}
